The FTP tests check only the boolean each call returns. A successful upload is never compared with what the stub server actually holds. A rejected upload is never shown to leave the server untouched. Sending several files at once is not covered, and neither is a download with a wrong password. Progress is only checked when the server lacks SIZE, and then only its final value. The suite should prove that uploads arrive intact, one by one, that failures leave no trace, and that normal downloads report sane, rising progress.

The test class runs `FtpUtil` against the stub FTP server from `ServiceStubsRule`. Each helper call to `ftp(password)` builds a fresh util for the user "gsl" on 127.0.0.1. The upload test sends one zip first with "wrong" and then with "gsl", and it asserts `false` and then `true`. That pins down login handling. It says nothing about whether the bytes reached the server, so an upload that reports `true` while storing nothing, or storing the wrong content, would pass.

The download side has the same blind spot in a different shape. The missing-file case and the NOSIZE case are covered. The ordinary path, where the server answers SIZE and the util can compute real percentages, has no test at all. The NOSIZE test deliberately constrains only the last report ("Whatever the percentages before it"). The one scenario where the intermediate percentages are fully determined is therefore never looked at.

I want the suite to become a round-trip check. The NOSIZE test already shows that the stub server's root maps onto `stubs.stubs.ftp.folder`, because it writes "calib.txt" there and then downloads "calib.txt". Uploads with a plain file name therefore probably land in that same folder, and I can read them back from disk. This is the cheapest and most direct way to observe the server's state. The alternative is to download the file again through `FtpUtil`, but that would make the upload checks depend on the download code they are not meant to test.

To keep the tests short I add three small helpers next to `ftp`. `serverFile(name)` resolves a name inside the stub folder. `putOnServer(name, content)` writes a file there. `read(file)` returns a file's content as a string. The NOSIZE test's own `Files.write` into the stub folder becomes a `putOnServer` call. Its comment about writing straight into the stub server's folder stays true.

The upload test gets two checks. After the rejected attempt, `serverFile("A_3_202501011200.zip")` must not exist. After the accepted attempt, its content must be exactly "scan". The existing comment about sending the same file twice still holds. The new absence check also rules out an implementation that stores data before login fails, or that stores it regardless of the login result.

Two new cases follow the missing-file test. The second uploads two zips in a single `uploadFiles` call, holding "first" and "second". It expects `true` and both files on the server with their own content. This would catch a loop that sends only the first element, or one that writes the wrong stream under a name. The first puts "calib.txt" on the server and downloads it with the password "wrong". It expects `false`. This mirrors the upload rejection, since today a bad login is only exercised on the upload side. I deliberately do not assert that no local file was created, because I do not know whether `FtpUtil` opens its output stream before or after logging in. That would be a guess, not a requirement.

The last new test repeats the progress download without the `ftpClient` override, so SIZE is probably answered normally. For "calibration", which is 11 bytes, the util can know the size up front. Every reported percent must then lie between 0 and 100, must never drop below the previous one, and the last one must be 100. I start `previous` at 0, so a negative sentinel such as -1 fails the range check here. That is correct for this case, but it is exactly why I leave the NOSIZE test's intermediate values unconstrained. A server without SIZE may legitimately make the util report something outside that range before the end.

As an example, take the upload test with "scan". Today the rejected call gives `false`, the accepted one gives `true`, and the test ends. With the new checks, the server folder must lack the zip after the first call and contain exactly "scan" after the second. For the new progress test, reports such as 0, 100 or a single 100 pass. A sequence such as 100, 50, 100 fails on "progress went back". An empty list fails when the final `percents.get` throws.

No production code changes, and no existing assertion is dropped or loosened: the NOSIZE test keeps its content check and its final check for 100. The lambda in the new test captures `percents`, which is effectively final, in the same way as the existing one. No new imports are needed, because `File`, `Files`, `IOException`, `List`, `ArrayList` and the three assert methods are already imported.

@@ -38,6 +38,18 @@
         return new FtpUtil(RuntimeEnvironment.getApplication(), "127.0.0.1", "gsl", password);
     }
 
+    private File serverFile(String name) {
+        return new File(stubs.stubs.ftp.folder, name);
+    }
+
+    private void putOnServer(String name, String content) throws IOException {
+        Files.write(serverFile(name).toPath(), content.getBytes());
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void uploadRejectedByTheServerReportsFailure() throws Exception {
         File zip = local.newFile("A_3_202501011200.zip");
@@ -45,7 +57,9 @@
         // The same file is sent twice, so the false and true results can only come from the
         // password used to log in.
         assertFalse(ftp("wrong").uploadFiles(new File[]{zip}));
+        assertFalse(serverFile("A_3_202501011200.zip").exists());
         assertTrue(ftp("gsl").uploadFiles(new File[]{zip}));
+        assertEquals("scan", read(serverFile("A_3_202501011200.zip")));
     }
 
     @Test
@@ -54,10 +68,27 @@
     }
 
     @Test
+    public void downloadWithAWrongPasswordFails() throws Exception {
+        putOnServer("calib.txt", "calibration");
+        assertFalse(ftp("wrong").downloadFile("calib.txt", new File(local.getRoot(), "calib.txt").getPath()));
+    }
+
+    @Test
+    public void uploadOfSeveralFilesSendsEachOne() throws Exception {
+        File first = local.newFile("A_3_202501011200.zip");
+        File second = local.newFile("A_3_202501011201.zip");
+        Files.write(first.toPath(), "first".getBytes());
+        Files.write(second.toPath(), "second".getBytes());
+        assertTrue(ftp("gsl").uploadFiles(new File[]{first, second}));
+        assertEquals("first", read(serverFile("A_3_202501011200.zip")));
+        assertEquals("second", read(serverFile("A_3_202501011201.zip")));
+    }
+
+    @Test
     public void downloadFromAServerWithoutSizeReportsProgress() throws Exception {
         // Writes the file straight into the stub server's folder so the download has something to
         // fetch.
-        Files.write(new File(stubs.stubs.ftp.folder, "calib.txt").toPath(), "calibration".getBytes());
+        putOnServer("calib.txt", "calibration");
         FtpUtil ftp = ftp("gsl");
         // Assigned before downloadFile so the download runs through this client, and the progress
         // must then be worked out without a known file size.
@@ -76,4 +107,21 @@
         // arrived.
         assertEquals(100, (int) percents.get(percents.size() - 1));
     }
+
+    @Test
+    public void downloadFromAServerWithSizeReportsRisingProgress() throws Exception {
+        putOnServer("calib.txt", "calibration");
+        List<Integer> percents = new ArrayList<>();
+        File copy = new File(local.getRoot(), "calib.txt");
+        assertTrue(ftp("gsl").downloadFile("calib.txt", copy.getPath(), (percent, size) -> percents.add(percent)));
+        assertEquals("calibration", read(copy));
+        // With the size known up front, every report must lie between 0 and 100 and never go back.
+        int previous = 0;
+        for (int percent : percents) {
+            assertTrue("progress out of range: " + percents, percent >= 0 && percent <= 100);
+            assertTrue("progress went back: " + percents, percent >= previous);
+            previous = percent;
+        }
+        assertEquals(100, (int) percents.get(percents.size() - 1));
+    }
 }
